The base activity's receiver already decodes the HTTP-error and new-version broadcasts (codes 1 and 2), but those actions are never added to its filter, so no subclass can actually receive them. Nor can a subclass route any of its own broadcasts through the same receiver and `handler(Message)`. Subclasses should be able to opt into extra actions without registering and unregistering a second receiver themselves.

Today `registerBaseIntent` builds an `IntentFilter` with exactly three actions: network change, login success and logout. The receiver's `onReceive` has branches for five actions, though. The `ACTION_GET_HTTP_DATA_ERROR` branch (what 1) and the `ACTION_NEW_VERSION` branch (what 2) can never run, because the filter never matches those broadcasts. Any other action a screen might care about has no way in at all. A subclass that wants one would need its own receiver, plus its own pairing of register and unregister next to the base class's.

I want to keep the fixed three registrations and add a protected hook, `onRegisterActions(IntentFilter)`. `registerBaseIntent` calls it just before `registerReceiver`. The default body is empty, so MainActivity and BaseActivity keep the exact filter they have now and receive nothing new. I considered simply adding the two missing actions to the filter for everyone. That would start delivering codes 1 and 2 to every existing subclass, which may not expect them, so opting in is safer. I also considered a second receiver per subclass. That duplicates the lifecycle pairing that the single `receiver` field and `onDestroy` already manage.

For actions that none of the existing branches recognise, the receiver gains a final branch that produces `msg.what = 5`. It copies the intent's extras into the bundle and then puts the action string under `"data"`. That keeps `"data"` meaningful for every code, and the subclass can still read its own extras by key. If an extra happens to be called `"data"`, the action overwrites it, and I document that. The branch requires `action != null`, so a stray intent without an action is still ignored, as it is today. Actions with their own branch keep their codes, so a subclass that adds `ACTION_NEW_VERSION` gets what 2, not 5. The comment on the receiver has to list code 5 and say that 1 and 2 only arrive when a subclass adds their actions. Otherwise the comment would stay misleading.

The hook runs inside `super.onCreate`, before the subclass's own `onCreate` body. An override therefore must not depend on fields that body sets, and the hook's comment says so. Unregistering needs no change, because `onDestroy` still removes the same `receiver`, which now covers all the added actions too.

Two examples. With no override, a broadcast of `ACTION_NEW_VERSION` today is not delivered, and it is still not delivered afterwards. With an override that adds it, the receiver produces what 2 with `"data"` = "发现新版本". For a subclass that adds a custom action "x.REFRESH" and sends it with an extra "id"=7, there is no delivery today. Afterwards `handler` gets what 5 with `"data"`="x.REFRESH" and "id"=7. A test should pin down that the default filter still holds only the three base actions, that added known actions map to their existing codes, and that unknown ones carry their extras under code 5.

@@ -80,7 +80,10 @@
 
     /**
      * Each recognised action becomes a new Message whose what code (0 network, 1 HTTP error, 2 new
-     * version, 3 login, 4 logout) tells the subclass which bundle keys to read.
+     * version, 3 login, 4 logout, 5 any other action added in onRegisterActions) tells the subclass
+     * which bundle keys to read. Codes 1 and 2 only arrive if a subclass adds their actions in
+     * onRegisterActions. For code 5 the intent's extras are copied into the bundle and "data" holds
+     * the action string, replacing any extra of that name.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -137,6 +140,18 @@
                 bundle.putString("data", intent.getStringExtra(IConstant.LOGIN_DATA));
                 msg.setData(bundle);
                 handler(msg);
+            } else if (action != null) {
+                // Any further action a subclass registered through onRegisterActions.
+                Message msg = new Message();
+                msg.what = 5;
+                Bundle bundle = new Bundle();
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    bundle.putAll(extras);
+                }
+                bundle.putString("data", action);
+                msg.setData(bundle);
+                handler(msg);
             }
         }
     };
@@ -146,7 +161,17 @@
         intentFilter.addAction(IConstant.ACTION_NETWORK_CHANGE);// 通知网络变化
         intentFilter.addAction(IConstant.LOGIN_SUCCESS);// 通知登录成功
         intentFilter.addAction(IConstant.LOGIN_OUT);//退出成功的广播
+        onRegisterActions(intentFilter);
         registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Lets a subclass listen for further actions on the same receiver, which onDestroy unregisters.
+     * ACTION_GET_HTTP_DATA_ERROR and ACTION_NEW_VERSION arrive as codes 1 and 2; any other action
+     * arrives as code 5. Called during super.onCreate, so it must not rely on state that the
+     * subclass's own onCreate sets afterwards.
+     */
+    protected void onRegisterActions(IntentFilter filter) {
     }
 
     /**
